A query result can carry several alternative routes, each with a distance, a time, main road names and a label, but it offers no help in choosing between them. Every screen that wants the recommended route, the quickest or shortest one, or those using a given road must walk the raw list and settle missing values and ties itself. Let the result answer these questions directly and consistently. A route whose time or distance was never filled in must not win on that measure, and an unsupported ordering should be refused. The delivered list and existing accessors must behave as they do today.

The result object is a carrier. Its own header says that it holds a status code, an error text, a POI list and alternative routes, and that each route has a distance, a time, main road names, a label and an ordered list of features. The route list goes in through setSegmenticRoutes, which stores the reference it is given. Nothing here says which of the alternatives is the better one, although the data needed to decide is already in the object.

The consumer end of this is SGSegmenticListener, whose onSuccess receives the whole SGSegmenticQueryResult. So whoever implements that listener gets a list of alternatives and has to choose. Probably each implementation that shows a default route writes its own loop. I have not checked how many there are, but the rules such a loop needs belong to the data, so this class is the right home for them.

The label is the first trap. The comment on LABEL_RECOMMEND warns that setLabel does not enforce the two values and tells the reader to compare with equals. That is advice every caller has to remember, and the obvious way of writing it, getLabel().equals(LABEL_RECOMMEND), fails on a route with no label. I want the comparison on the route itself, as hasLabel, which answers false when either side is null, and I want the constant's comment to point there.

The second trap is the numbers. Distance and time are ints, so a value that was never set reads as zero. A naive minimum search would then crown exactly the route about which least is known. I treat anything not above zero as unknown and sort it behind every known value. The price is that a genuine zero is also treated as unknown, but a route of zero length or duration is nothing anyone needs to choose.

For the shape of the API I considered separate methods for the fastest and the shortest route. They would be the same code twice, and a screen listing alternatives needs the full order as well as the winner. So I go with one rankRoutes that takes an order, and a findBestRoute built on it. The class already expresses its choices as int constants in the STATUS_ style, so ORDER_TIME and ORDER_DISTANCE follow that convention and an enum would look foreign here.

An int parameter accepts any value, so rankRoutes throws IllegalArgumentException for an order it does not know. Falling back silently to time would hide a mistake such as passing a status code. STATUS_SUCCESS happens to equal ORDER_TIME numerically, so the check cannot catch every mix-up, but it catches everything outside the two values. Because findBestRoute goes through rankRoutes, it refuses the same inputs without a check of its own.

Ranking must not disturb what was delivered. Sorting the stored list in place would change what getSegmenticRoutes returns to everyone else holding it, and would fail outright on an unmodifiable list. The helper listRoutes therefore builds a fresh ArrayList each time and the sort works on that. The routes inside are the same objects, so a caller can still match a ranked route with one from the original list by identity.

Ties need a rule, otherwise two screens could disagree. When the chosen measure is equal, or unknown on both sides, the other measure decides; if that does not settle it either, a recommended route goes ahead of one that is not. Past that point the comparator returns zero, and since Collections.sort is stable, the delivered order stands. This also keeps the comparator consistent, because unknown behaves like one value larger than all known ones.

Take three routes in delivered order. The first is labelled custom with time 1800 and distance 24000, the second is labelled recommend with time 1500 and distance 31000, and the third has no label, distance 22000 and a time nobody set. Today a caller can only get them back in that order, and a plain search for the smallest time picks the third, whose time reads as 0. With the new methods, ORDER_TIME gives second, first, third, and findBestRoute returns the second. ORDER_DISTANCE gives third, first, second, so the third wins there, rightly, since its distance is known.

A smaller case shows the tie rule. Two routes both have time 1500 and distance 20000, and only the later one is labelled recommend. Both measures compare as equal, so the label decides and the recommended route comes first. If neither carried that label, they would stay as delivered.

findBestRoute has one more case to cover. If no route has a known value for the requested measure, the first ranked entry is merely the least bad unknown, and calling it the fastest would be a lie. So it looks at the measure of that first entry and returns null when it is not above zero. rankRoutes still returns every route in that situation, because a list of alternatives should not lose entries merely for being incomplete.

For roads, a route answers passesRoad by looking for an exact name in its main roads, and findRoutesVia collects the matching routes in delivered order. I keep this to main roads and do not look into feature names, since a feature may well name something other than a road. Partial matching is tempting, but it would make a short name match unrelated longer ones, and a caller who wants looser matching still has getMainRoads.

A missing route list is an ordinary state for a result that failed or that asks for a POI to be confirmed. The list-returning methods give an empty list then, and the single-route ones give null, which is also how they say that nothing qualifies. I do not consult the status in any of this: the header states that nothing ties the lists to it, and making the answers depend on it would introduce a coupling the class has so far avoided. The header itself needs a small correction, as its claim that all members are plain fields stops being true.

Tests should pin the three-route example in both orders, including that getSegmenticRoutes still returns the same list in the same order afterwards. They should also cover the tie settled by the other measure, the tie settled by the label, a result where no time is known, a result with no routes at all, an unlabelled route asked for its label, a route without main roads, and an order value such as 2 being refused.

@@ -1,18 +1,23 @@
 /*
  * Carries a segmented query's outcome: a status code from the STATUS_ constants, an error text, a
  * POI list and alternative routes. Each SegmenticRoute holds a distance, a time, main road names,
- * a label and an ordered list of SegmenticFeature entries. All members are plain fields with
+ * a label and an ordered list of SegmenticFeature entries. All values are plain fields with
  * unchecked setters, so nothing ties the lists or the error text to the status value.
+ * The find methods and rankRoutes help to choose between the alternative routes; they only read
+ * the route list and do not look at the status.
  */
 package com.evrovan.map.android.maps.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SGSegmenticQueryResult {
 	
 	/**
 	 * Values meant for SegmenticRoute.label, per its accessor docs; setLabel does not enforce
-	 * them, so compare with equals rather than assume the label is one of these two.
+	 * them, so ask SegmenticRoute.hasLabel rather than assume the label is one of these two.
 	 */
 	public static final String LABEL_RECOMMEND = "recommend";
 	public static final String LABEL_CUSTOM = "custom";
@@ -48,6 +53,16 @@
 	 */
 	public static final int STATUS_UNKNOW_POI = 5;
 
+	/**
+	 * Route order for rankRoutes and findBestRoute: shortest time first.
+	 */
+	public static final int ORDER_TIME = 0;
+
+	/**
+	 * Route order for rankRoutes and findBestRoute: shortest distance first.
+	 */
+	public static final int ORDER_DISTANCE = 1;
+
 	private String error;
 	/**
 	 * Holds one of the STATUS_ codes 0 to 5 by convention only; it defaults to 0, which equals
@@ -92,6 +107,103 @@
 	
 	public void setSegmenticRoutes(List<SegmenticRoute> segmenticRoutes){
 		this.segmenticRoutes = segmenticRoutes;
+	}
+
+	/**
+	 * @return the first route labelled LABEL_RECOMMEND, or null if there is none
+	 */
+	public SegmenticRoute findRecommendedRoute() {
+		for (SegmenticRoute route : listRoutes()) {
+			if (route.hasLabel(LABEL_RECOMMEND)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param order ORDER_TIME or ORDER_DISTANCE
+	 * @return the first route in that order, or null if no route has a known value for it
+	 */
+	public SegmenticRoute findBestRoute(int order) {
+		List<SegmenticRoute> ranked = rankRoutes(order);
+		if (ranked.isEmpty() || measure(ranked.get(0), order) <= 0) {
+			return null;
+		}
+		return ranked.get(0);
+	}
+
+	/**
+	 * @param road exact name of a main road
+	 * @return the routes that use the road, in delivered order; empty if there are none
+	 */
+	public List<SegmenticRoute> findRoutesVia(String road) {
+		List<SegmenticRoute> matches = new ArrayList<SegmenticRoute>();
+		for (SegmenticRoute route : listRoutes()) {
+			if (route.passesRoad(road)) {
+				matches.add(route);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sorts the routes into a new list and leaves the delivered list as it is. A time or distance
+	 * that is not above zero counts as unknown and goes last. Ties are settled by the other
+	 * measure, then in favour of a recommended route, then by delivered order.
+	 *
+	 * @param order ORDER_TIME or ORDER_DISTANCE
+	 */
+	public List<SegmenticRoute> rankRoutes(final int order) {
+		if (order != ORDER_TIME && order != ORDER_DISTANCE) {
+			throw new IllegalArgumentException("Unknown route order: " + order);
+		}
+		List<SegmenticRoute> ranked = listRoutes();
+		Collections.sort(ranked, new Comparator<SegmenticRoute>() {
+			public int compare(SegmenticRoute left, SegmenticRoute right) {
+				return compareRoutes(left, right, order);
+			}
+		});
+		return ranked;
+	}
+
+	private List<SegmenticRoute> listRoutes() {
+		List<SegmenticRoute> routes = new ArrayList<SegmenticRoute>();
+		if (segmenticRoutes != null) {
+			routes.addAll(segmenticRoutes);
+		}
+		return routes;
+	}
+
+	private static int compareRoutes(SegmenticRoute left, SegmenticRoute right, int order) {
+		int otherOrder = order == ORDER_TIME ? ORDER_DISTANCE : ORDER_TIME;
+		int result = compareMeasures(measure(left, order), measure(right, order));
+		if (result == 0) {
+			result = compareMeasures(measure(left, otherOrder), measure(right, otherOrder));
+		}
+		if (result == 0) {
+			boolean leftRecommended = left.hasLabel(LABEL_RECOMMEND);
+			if (leftRecommended != right.hasLabel(LABEL_RECOMMEND)) {
+				result = leftRecommended ? -1 : 1;
+			}
+		}
+		return result;
+	}
+
+	private static int measure(SegmenticRoute route, int order) {
+		return order == ORDER_TIME ? route.getTime() : route.getDistance();
+	}
+
+	private static int compareMeasures(int left, int right) {
+		boolean leftKnown = left > 0;
+		boolean rightKnown = right > 0;
+		if (leftKnown != rightKnown) {
+			return leftKnown ? -1 : 1;
+		}
+		if (!leftKnown || left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
 	}
 	
 	
@@ -176,6 +288,14 @@
 		public List<String> getMainRoads() {
 			return mainRoads;
 		}
+
+		/**
+		 * @return true if the main roads contain exactly this name
+		 */
+		public boolean passesRoad(String road) {
+			return road != null && mainRoads != null && mainRoads.contains(road);
+		}
+
 		/**
 		 * @param label
 		 * 推荐  ,  自定义， recommend   ,  custom
@@ -191,6 +311,14 @@
 		}
 
 		/**
+		 * @param label LABEL_RECOMMEND or LABEL_CUSTOM
+		 * @return true if this route carries that label; false if either label is null
+		 */
+		public boolean hasLabel(String label) {
+			return label != null && label.equals(this.label);
+		}
+
+		/**
 		 * The features field is reached only through setFetures and getFetures.
 		 */
 		public void setFetures(List<SegmenticFeature> fetures) {
